The widget controller always throttles its updates to a fixed 500 ms window. Whoever builds the controller cannot widen the window to save redraws on slow devices, narrow it for snappier feedback, or turn throttling off. Turning it off would let every posted state reach the renderer in order, which helps when checking widget states one by one. We want the window to be configurable before the controller starts, with 500 ms kept as the default. A window of zero should mean no throttling. Setting the window after start, or passing a negative window, should fail loudly rather than being silently ignored.

Today every widget update goes through postUpdate, which pushes a MetricSpec into updateSubject. That subject is consumed in only one place. Inside init, the subscription calls throttleLatest with 500L, TimeUnit.MILLISECONDS, backgroundScheduler and false, and hands the result to WatchCallbackDispatcher(this, 5). The class comment and the comment in init both describe the 500 ms window as fixed, and nothing in the class lets a caller influence it. The window is a magic number buried inside the wiring code.

This matters because the controller's whole job is to turn bursts of player, queue, like and thumbnail events into widget redraws. How aggressively those bursts are collapsed is a real tuning decision. With the current window, a caller who posts type 2, then type 4 shortly after, then type 5 within half a second only ever sees the first and the last. That is usually what we want on a device. It is unhelpful when someone needs to observe each state, and it cannot be changed without touching this class.

I want the window to be a per-instance setting with 500 ms as the default. I will hold it as a window length plus a TimeUnit instead of converting to milliseconds. A caller could pass something finer than a millisecond, and truncating that to zero would quietly disable throttling. Keeping the unit avoids that surprise and passes the caller's values straight to throttleLatest. A public constant for the default length documents the 500 ms value in one place. The class comment and the init comment can then refer to it instead of restating a number that may no longer apply.

The setting has to be fixed before init runs, because init guards everything behind isStarted and subscribes to updateSubject exactly once. A setter that quietly updated the fields after that point would have no effect, which is worse than failing. The setter therefore throws IllegalStateException once isStarted is true. stop and onPlaybackEnded call init lazily, so any of those calls also locks the window. A negative window makes no sense and gets an IllegalArgumentException. A null unit is rejected with the same getClass idiom the constructor already uses for its arguments.

I considered adding a constructor parameter instead. The constructor already takes thirteen arguments and is probably invoked from dependency wiring elsewhere in the program. Changing its signature would ripple outward, and an overload would only add one more long parameter list. A setter that must run before init fits better with how init is already the single point where wiring happens.

Zero is the interesting edge. throttleLatest with a zero window would still schedule a timer per emission and behave oddly. So a zero window skips throttleLatest and uses observeOn(backgroundScheduler) instead. That keeps delivery on the same scheduler the throttled path uses, so WatchCallbackDispatcher(this, 5) never runs on whatever thread called postUpdate. It also preserves order, since observeOn delivers sequentially. backgroundScheduler is already passed to throttleLatest, which takes an RxJava Scheduler, so observeOn accepts it without any new type. The unthrottled branch needs no new import, and TimeUnit is already imported.

To check the examples, take updates posted at 0, 100 and 300 ms. Under the present lines, and under the new lines with the default window, 0 is delivered at once and the 500 ms timer starts. 100 is replaced by 300 as the latest value, and 300 is delivered at 500 ms, so 100 is dropped. With a 250 ms window, 0 goes out at once and 100 is held and delivered at 250 ms, which restarts the window. 300 arrives inside that window and is delivered at 500 ms, so all three reach the widget. With a zero window, all three are delivered as soon as backgroundScheduler runs them, in posting order.

Nothing else in the class changes behaviour. postUpdate still drops updates while appWidgetManager is null. refresh, stop, onPlaybackEnded and onFlagsChanged still post the same state types with the same bundles. The default window is still 500 ms in milliseconds, so an instance whose setter is never called subscribes exactly as it does now. LikeStateManager and RecentlyPlayedController only call refresh and the static getWidgetStateType and read the public flags and playerStateProvider, so they are unaffected. The static getWidgetStateType that other code uses is untouched.

The comments need care. The class comment says updates go to a subject throttled to 500 ms windows, which becomes a statement about the default. The init comment's worked example is still right for the default but should say so, and it should mention the zero case. The new setter gets its own comment explaining the before-init rule and the meaning of zero.

A test should pin down five things. The default behaviour should still drop the middle of three updates posted within 500 ms on a test scheduler. A 250 ms window should let all three of the 0, 100 and 300 ms updates through, at 0, 250 and 500 ms. A zero window should deliver every update in order after the scheduler is triggered. Calling the setter after init, or after stop has initialised lazily, should throw IllegalStateException. A negative window should throw IllegalArgumentException without changing the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen playback widget. It listens to the player, the queue, like state and
  * recently played thumbnails, and gathers title, byline, navigation, like and thumbnail data into
- * a Bundle. That Bundle is posted with a state type to a subject throttled to 500 ms windows. init
+ * a Bundle. That Bundle is posted with a state type to a subject throttled to windows of
+ * DEFAULT_UPDATE_THROTTLE_MILLIS (500 ms) unless setUpdateThrottle chose another window. init
  * wires every listener once and must run first, because postUpdate drops anything while
  * appWidgetManager is null; stop and onPlaybackEnded call it lazily. The flags isRefreshPending
  * and isPlaybackComplete select the stop view (type 5) or the ended view (type 4) until
@@ -34,6 +35,10 @@
      * Visual element types logged on each new screen, in this order.
      */
     private static final ImmutableList logEventIds = ImmutableList.of(VeTypeRegistry.createVeType(79498), VeTypeRegistry.createVeType(79497), VeTypeRegistry.createVeType(79495), VeTypeRegistry.createVeType(79494), VeTypeRegistry.createVeType(79500));
+    /**
+     * Default window, in milliseconds, used to throttle widget updates.
+     */
+    public static final long DEFAULT_UPDATE_THROTTLE_MILLIS = 500L;
     public final Context context;
     public final Executor mainExecutor;
     public AppWidgetManager appWidgetManager;
@@ -52,6 +57,14 @@
      * Updates are pushed here and consumed only through the throttled subscription made in init.
      */
     private final PublishSubject updateSubject = PublishSubject.create();
+    /**
+     * Length of the throttle window applied to updateSubject in init. Zero disables throttling.
+     */
+    private long updateThrottleWindow = DEFAULT_UPDATE_THROTTLE_MILLIS;
+    /**
+     * Unit of updateThrottleWindow.
+     */
+    private TimeUnit updateThrottleUnit = TimeUnit.MILLISECONDS;
     private boolean isStarted;
     /**
      * Set by stop. While true, refresh posts type 5 and onPlaybackEnded does nothing.
@@ -112,6 +125,27 @@
     }
 
     /**
+     * Sets the window used to throttle widget updates. It must be called before init, because the
+     * throttled subscription is made there only once; stop and onPlaybackEnded may run init lazily,
+     * so they lock the window too. A window of zero turns throttling off, and every update is then
+     * delivered in order on backgroundScheduler. Example: a 250 ms window delivers updates posted
+     * at 0, 100 and 300 ms at 0, 250 and 500 ms.
+     */
+    public void setUpdateThrottle(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Negative update throttle window: " + window);
+        }
+
+        unit.getClass();
+        if (this.isStarted) {
+            throw new IllegalStateException("Update throttle must be set before init");
+        }
+
+        this.updateThrottleWindow = window;
+        this.updateThrottleUnit = unit;
+    }
+
+    /**
      * Updates are dropped before init, because appWidgetManager is set only there.
      */
     private void postUpdate(int stateType, Bundle data) {
@@ -183,9 +217,17 @@
             Observable updates = updateSubject;
             StreamScheduler scheduler = backgroundScheduler;
             // throttleLatest emits the first update at once, then only the latest update of each
-            // 500 ms window on backgroundScheduler. Example: updates at 0, 100 and 300 ms deliver
-            // 0 immediately and 300 at 500 ms, and 100 is dropped.
-            updates.throttleLatest(500L, TimeUnit.MILLISECONDS, scheduler, false).subscribe(new WatchCallbackDispatcher(this, 5), new SwitchingErrorConsumer(1));
+            // window on backgroundScheduler. Example with the default 500 ms window: updates at 0,
+            // 100 and 300 ms deliver 0 immediately and 300 at 500 ms, and 100 is dropped. A zero
+            // window skips throttling and only moves delivery to backgroundScheduler, so all three
+            // arrive in order.
+            if (updateThrottleWindow > 0) {
+                updates = updates.throttleLatest(updateThrottleWindow, updateThrottleUnit, scheduler, false);
+            } else {
+                updates = updates.observeOn(scheduler);
+            }
+
+            updates.subscribe(new WatchCallbackDispatcher(this, 5), new SwitchingErrorConsumer(1));
             thumbnailController.register();
             PlayerControlsModelRestorer loader = recentlyPlayedLoader;
             // Saved player controls are restored only when the settings store is disabled, no
